A value pop-up on a block swallows every other animation for its whole run. The rule is only meant to protect a pop-up from a hit or vanish that lands on the same cell in the same frame. Today, once a 16-tick pop-up starts, any square-formed, explosion, hit or vanish animation that reaches the cell in any of the following frames is silently dropped. Those effects never show. A pop-up should survive only what arrives in the frame it starts. Anything set after it has ticked should take over as usual.

Today `setAnim` refuses any non-pop-up id when three things hold: `animTicks > 0`, `anim` is 16 or 32, and the new id is neither 16 nor 32. It never asks how long the pop-up has been running. A pop-up lasts 16 ticks according to `length`, so for sixteen frames every `setAnim(1)`, `setAnim(2)`, `setAnim(4..6)` or `setAnim(7)` on that cell returns without doing anything. The comment above the method says something narrower: the pop-up is kept when a hit or vanish follows it in the same frame. The code enforces a far wider rule than the one it documents.

This matters because the game sets square-formed animations on cells (the board code calls `setAnim(2)`). The sprite drawer only draws `anim` while `animTicks > 0`. So a cell that got a points pop-up and then, a few frames later, becomes part of a new square or is caught in an explosion simply shows the stale pop-up. The effect that should be visible is lost. It is also not replaced later, because when the pop-up finally runs out, `animate` calls `resetAnim` and the dropped id is gone.

The missing piece is a notion of "this frame". The cell already has the one tick point it needs: `animate()` runs once per tick and is the only thing that counts `animTicks` down. So I want a flag that `setAnim` raises whenever it starts an animation and that `animate()` lowers at the top of every tick. The guard then gains one more condition: the running pop-up must also still be fresh. A hit or vanish set in the same frame as the pop-up, before any tick, is ignored exactly as the comment promises. Anything arriving after the pop-up's first tick replaces it. I keep the set of protected ids as it is, meaning every non-pop-up id, so behaviour within a single frame does not change at all. I rewrite the comment so it describes that rule precisely.

The code itself suggests another way: compare `animTicks` with `length(anim)`. A pop-up that has not ticked yet still sits at 16. That works today, but it quietly ties the frame rule to the duration table and to nothing else ever writing `animTicks`. A private boolean says what it means. It also travels with the cell through `copyFrom`, which already copies `anim` and `animTicks` one by one. I make the field private because no caller needs it, and the public fields that GameCanvas, Level and Sprite read stay untouched.

Several places have to agree on the flag. `reset` empties the cell and already zeroes `anim` and `animTicks`, so it clears the flag too. `resetAnim`, which GameCanvas calls directly, clears it as well, so a cancelled animation cannot leave a stale "fresh" mark behind. `copyFrom` copies it so a copied cell keeps the same frame state as its source. `setAnim` sets it even for non-pop-up ids. That is harmless because the guard only consults it together with `anim == 16 || anim == 32`, and it keeps the rule simple: whatever started since the last tick is fresh.

Here is an example. On frame t a cell gets `setAnim(32)`, so `anim` is 32, `animTicks` is 16 and the flag is raised. The same frame a `setAnim(7)` arrives. Under both the present and the new lines the guard returns, and the pop-up stays at 16 ticks. Then `animate()` runs: the flag drops and `animTicks` becomes 15. On frame t+1 the board calls `setAnim(2)`. Under the present lines `animTicks` is 15 and `anim` is 32, so it returns, and the square animation never appears. Under the new lines the flag is down, so `anim` becomes 2 and `animTicks` becomes 8.

There are edge cases. `setAnim(0)` during a running pop-up was previously ignored for the whole run. It is now ignored only in the pop-up's first frame, which matches the other ids. A pop-up replacing another pop-up is unaffected, because 16 and 32 always pass the guard. `animate()` on an idle cell still steps `animTicks` to -1 and resets it, and lowering an already-lowered flag changes nothing.

A test should pin down both halves of the rule. Start a 32 pop-up and set 7 before any tick: `anim` must remain 32 with 16 ticks. Start a 32 pop-up, call `animate()` once, then set 2: `anim` must be 2 with 8 ticks. A third case should copy a freshly started pop-up with `copyFrom` and check that a same-frame hit on the copy is still ignored.

@@ -15,6 +15,9 @@
     // Current animation id (0 = none) and the ticks it has left.
     public int anim;
     public int animTicks;
+    // Raised when an animation starts and lowered by the next animate() tick, so setAnim can
+    // tell an animation begun in the current frame from one that is already running.
+    private boolean animFresh;
 
     public Cell() {
         reset();
@@ -32,6 +35,7 @@
         falling = false;
         anim = 0;
         animTicks = 0;
+        animFresh = false;
     }
 
     // Decodes a raw type: 10 is empty, 12 and up is the link variant of type - 12,
@@ -78,23 +82,28 @@
         return kind == k && !falling && (flags & 0x80) == 0;
     }
 
-    // Starts animation id. A running value pop-up (16 or 32) is kept when a hit or vanish
-    // follows it in the same frame.
+    // Starts animation id. A value pop-up (16 or 32) started in this frame is kept when any
+    // other animation, such as a hit or vanish, follows it before the next tick; once the
+    // pop-up has ticked, a later animation replaces it.
     public void setAnim(int id) {
-        if (animTicks > 0 && (anim == 16 || anim == 32) && id != 16 && id != 32) {
+        if (animFresh && animTicks > 0 && (anim == 16 || anim == 32) && id != 16 && id != 32) {
             return;
         }
         anim = id;
         animTicks = length(id);
+        animFresh = true;
     }
 
     public void resetAnim() {
         anim = 0;
         animTicks = 0;
+        animFresh = false;
     }
 
-    // One tick; the animation ends when its ticks run out.
+    // One tick; the animation ends when its ticks run out. Whatever was started before this
+    // tick is no longer new to the frame.
     public void animate() {
+        animFresh = false;
         if (--animTicks <= 0) {
             resetAnim();
         }
@@ -109,6 +118,7 @@
         y = other.y;
         anim = other.anim;
         animTicks = other.animTicks;
+        animFresh = other.animFresh;
     }
 
     // Draws the block at preview scale (9 px per cell) relative to (px, py).
